On the shared file selection page for encryption, decryption and rekey, the file browser always opens at the volume's mount point. On a deep volume the user has to walk down to the same directory on every visit, even when the surrounding page already knows where they want to work. Let the page's code choose a directory on the volume for the browser to open at, given as a full path or relative to the mount point. A choice that does not lie below the mount point should fall back to the mount point. With nothing chosen, browsing starts where it does today.

The starting point of the browser is decided in one statement of getHostList: the new RfbHostBean gets setStartingPath(model.getMountPoint()). Nothing in between can influence it. The class keeps the bean itself in a field, but that bean is replaced on every call, so a starting path set on it from outside would not survive the next rendering. A page that knows the user is working in one directory has no way to pass that knowledge on.

The comment above that statement gives the reason for the mount point: the user should pick files on the volume being operated on. That intent is right and I want to keep it. What is too narrow is treating the mount point as the only place that satisfies it, because any directory below the mount point is on the same path tree and serves the user just as well, or better when the tree is deep.

So I need a remembered choice on the page model and a rule that turns the choice into a starting path. The choice belongs here and not on FileEncryptionOperationsModel, since where a browser opens is a matter of presentation and not of the encryption operation. FileEncryptionOperationsViewBean already obtains this page model, so view code has a natural object to set it on.

The field simply holds what was passed, with null meaning no choice. The getter does the work and returns the directory the browser will really open at, and getHostList uses that getter. That way a page that wants to show or reuse the location gets the same answer as the browser, and there is no second copy of the rule.

I resolve the choice when it is read, not when it is set. The host bean is rebuilt on each call precisely so that it follows the current mount point, and a choice checked only once in the setter would break that: it could be accepted against one volume and then used against another. Resolving late also means the setter does not depend on the model being filled in yet. The price is a little string work per rendering, which is negligible.

The simplest rule would be a startsWith test of the directory against the mount point, but that is wrong on ordinary names. With the mount point /acfs1, the directory /acfs10/data starts with the same characters and yet sits on a different path. Appending a slash to the mount point before testing cures that case, but it still trips over doubled slashes, a mount point that already ends in a slash, and a path containing dot segments. Comparing whole segments covers all of these at once.

I therefore break both paths into segments with a StringTokenizer on the slash, which drops empty segments by itself. A single dot is skipped and a double dot takes back the segment before it, or does nothing at the root. The directory counts as below the mount point when it has more segments and its leading ones equal those of the mount point. If that fails, the mount point is returned exactly as the model gives it.

Take the mount point /acfs1 and a wish to open at /acfs1/data/hr. Today the bean receives /acfs1, whatever the page knows. With the choice set to /acfs1/data/hr, the segments are acfs1, data and hr, the first one matches, and the bean receives /acfs1/data/hr. Passing data/hr gives the same result, because a path without a leading slash is put behind the mount point first.

Now take the choice /acfs10/data with the same mount point. Its first segment is acfs10, which does not equal acfs1, so the browser opens at /acfs1 as it does now. The relative choice ../acfs2 becomes /acfs1/../acfs2, which reduces to the single segment acfs2, and it also falls back. An empty string, or the mount point itself, reduces to exactly the mount segments and so yields the mount point without a special case.

Falling back quietly seems better to me than throwing. The starting directory is a convenience, and a stale one should not stop the user from reaching the page. The getter still lets a caller find out where the browser will open, if it cares. Names are compared exactly, and I do not trim the choice, because a space can be a legitimate part of a directory name.

The rule assumes slash-separated paths. If the model reports a mount point that does not begin with a slash, I ignore the choice and return that mount point untouched, rather than glue a slash path onto something of another form. A null mount point is likewise handed through, so setStartingPath receives the same value it receives today in that situation.

Two limits are worth stating. The comparison is purely textual, so a symbolic link below the mount point may lead elsewhere, and a double dot after such a link is reduced by name only. The page model also does not check that the directory exists on the host; how the file browser reacts to a missing one probably depends on that component and should be checked when a page starts using this. Whether the choice lasts across requests likewise depends on how long the page model is kept.

For existing callers nothing moves. Without a choice the getter returns model.getMountPoint() directly, which is the very value passed now, and the host name and the credential lookup that follow are unaffected. The Javadoc of getHostList and the comment at the starting path both say that browsing starts at the mount point, so they have to be reworded to allow for a chosen directory, and the class description should mention the option too.

A test should pin the default first: no choice and a null choice both give the mount point. Then it should cover an absolute and a relative directory below it, the /acfs10 neighbour, a double dot that leaves the mount point and one that stays inside it, doubled and trailing slashes, and a mount point of a single slash. One more case matters because of the late resolution: set a choice, change the model's mount point, and see the getter follow the new volume.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.sysman.db.asm.acfs.secencr.model.encryption.FileEncryptionOperationsModel;
 import oracle.sysman.db.asm.acfs.secencr.ui.pagemodel.ComponentListPageModel;
@@ -11,11 +13,17 @@
 /**
  * FileEncryptionOperations
  * Page Model Class for the Mounted Volumes Selection page that is shared by the File Encryption files view, the File Decryption 
- * view and the File Rekey view
+ * view and the File Rekey view.
+ * The file browser opens at the mount point of the volume unless a directory below it has been 
+ * chosen with setBrowseDirectory.
  */
 public class FileEncryptionOperationsPageModel extends ComponentListPageModel
 {
 	private RfbHostBean m_rfbHostBean;
+
+	// The directory chosen for the file browser as it was passed in, or null for the mount point.
+	// It is checked against the mount point when it is read, not when it is set.
+	private String m_browseDirectory;
 	
 	public FileEncryptionOperationsPageModel()
 	{
@@ -41,6 +49,45 @@
     public String getDisplayType()
     {
     	return "RFS_ALL";
+    }
+
+    /**
+     * setBrowseDirectory
+     * Chooses the directory the file browser opens at. A path with a leading slash is taken as
+     * a full path, any other path as relative to the mount point.
+     * @param directory the directory, or null to open at the mount point
+     */
+    public void setBrowseDirectory(String directory)
+    {
+        m_browseDirectory = directory;
+    }
+
+    /**
+     * getBrowseDirectory
+     * Gets the directory the file browser opens at. This is the chosen directory if it lies 
+     * below the mount point, and the mount point itself in every other case.
+     * @return String
+     */
+    public String getBrowseDirectory()
+    {
+        FileEncryptionOperationsModel model = (FileEncryptionOperationsModel) getModel();
+        String mountPoint = model.getMountPoint();
+
+        // Only slash-separated mount points can be compared with the chosen directory.
+        if (m_browseDirectory == null || mountPoint == null || !mountPoint.startsWith("/"))
+            return mountPoint;
+
+        String directory = m_browseDirectory;
+        if (!directory.startsWith("/"))
+            directory = mountPoint + "/" + directory;
+
+        List mountSegments = splitBrowsePath(mountPoint);
+        List segments = splitBrowsePath(directory);
+
+        if (isBelowMountPoint(segments, mountSegments))
+            return joinBrowsePath(segments);
+        else
+            return mountPoint;
     }
 
     public boolean isShowTree()
@@ -142,7 +189,8 @@
            
     /**
      * getHostList
-     * Builds the host list for the file browser, starting at the mount point
+     * Builds the host list for the file browser, starting at the chosen browse directory or, 
+     * without one, at the mount point
      * @return
      */
     public ArrayList getHostList()
@@ -155,9 +203,9 @@
     	// A new bean is built on every call, so each rendering picks up the current host name,
     	// mount point and credential.
     	m_rfbHostBean = new RfbHostBean(model.getHostName());
-		// Browsing starts at the mount point so the user picks files on the volume being operated
-		// on.
-		m_rfbHostBean.setStartingPath(model.getMountPoint());
+		// Browsing starts at the mount point or at a chosen directory below it, so the user picks
+		// files on the volume being operated on.
+		m_rfbHostBean.setStartingPath(getBrowseDirectory());
            
 		EMCredentialReference ref = getHostCredentialReference();
      
@@ -192,6 +240,60 @@
         return getUIBundle().getString("ENCRYPT_FILES_CRED_DESC");
     }
     
+    /**
+     * splitBrowsePath
+     * Breaks a slash-separated path into its segments. Empty and "." segments are dropped, and
+     * ".." takes back the segment before it, if there is one.
+     * @param path
+     * @return List of String
+     */
+    private List splitBrowsePath(String path)
+    {
+        List segments = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String segment = tokenizer.nextToken();
+
+            if ("..".equals(segment))
+            {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+            }
+            else if (!".".equals(segment))
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * isBelowMountPoint
+     * Compares whole segments, so that /acfs10 is not taken for a directory below /acfs1
+     * @return boolean
+     */
+    private boolean isBelowMountPoint(List segments, List mountSegments)
+    {
+        int mountDepth = mountSegments.size();
+        return segments.size() > mountDepth
+            && segments.subList(0, mountDepth).equals(mountSegments);
+    }
+
+    /**
+     * joinBrowsePath
+     * Builds a full path from its segments
+     * @return String
+     */
+    private String joinBrowsePath(List segments)
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++)
+            path.append("/").append(segments.get(i));
+        return path.toString();
+    }
+
     public Boolean getSecAdminPasswordRequired()
     {
     	return false;
